The home screen repeats what it knows about its four tabs in several places. The title, the scan icon's visibility and the checked radio button are set by hand at start-up and again for each tab, while the screen that receives a scanned order code is picked by a separate check. Changing one tab means finding every copy, and a missed one could show a scan icon whose result goes nowhere. Please have these facts stated once per tab and followed everywhere. Titles, icons, tab switching and scan routing must stay as users see them today.

The home screen has four radio buttons, and choosing one has to move several things together: the visible tab, the title text, the scan icon, the search icon and the checked state of all four buttons. Today that knowledge is spread over the start-up code, the four cases in onCheckedChanged and the branch in onActivityResult that forwards a scanned code. Nothing but comments links these places to one another, so they agree only because someone has kept them in step by hand.

The switch is the most obvious copy. Each case sets the scan icon, calls setCurrentTabByTag, sets the title, calls setChecked on all four buttons and hides the search icon. Only four facts differ between the cases: the tag, the title resource, the button left checked and whether scanning is offered. The rest is the same work written four times, and the order of the calls in the first case already differs slightly from the other three.

The start-up code is another copy. It sets the title to str_1, checks radio_menu_1, clears the other three, shows the scan icon and hides search, which is the state the radio_1 case describes. If the first tab's title changed in the switch alone, the screen would open with the old title and pick up the new one only after the user went to another tab and came back.

The scan routing is the copy that worries me most. The icon is shown for radio_1 and radio_2 in one method, while the destination is chosen in another by asking radio_menu_1 and then radio_menu_2 whether they are checked. Making the icon visible on the third tab would compile and look right, yet the scanned code would match neither branch and be dropped silently. Offering a scan and having somewhere to send it are really one fact.

So I want a small description of each tab, TabPage, holding its tag, its radio button id, its title resource and the activity that takes a scanned code. A null scanTarget means the tab takes none. I deliberately avoid a separate flag for the icon, because a flag and a target could contradict each other, whereas deriving visibility from the target leaves only one thing to get right.

A lighter option is to keep the switch and have each case call a helper with a tag, a title and a visibility. That shrinks the cases, but the start-up code would still repeat the first tab's arguments and onActivityResult would still need its own branch per button. A fixed array of four entries serves all three places, and its entries can refer to the tag constants, resource ids and activity classes directly.

I leave the construction of the tab specs alone. It still uses the same tag constants, and the comment above those constants keeps saying that the tags must match what buildTabSpec receives. Bringing the content intents into the table is possible, but the duplication that can go wrong when a user switches tabs lies in the selection state, and I would rather keep the work to that. The comment near the tab creation names radio_menu_1, so it needs new wording.

The four button fields become one array, radioMenus, in the same order as TAB_PAGES. At start-up a loop finds each button, checks it only when its index is 0, and then attaches the listener. Setting the state before the listener matters: on the first button, setChecked(true) with the listener already attached would run onCheckedChanged and reach for mTabHost before the tab host is fetched. Each button therefore gets its state first, as it does now.

One method, showPage, makes the title bar match a tab. It records the tab in currentPage, sets the title, shows or hides the scan icon according to scanTarget and keeps search hidden. Start-up calls it with the first entry and onCheckedChanged calls it with the chosen one, so the opening state and the state after returning to the first tab come from the same line of the table.

In onCheckedChanged the check on isChecked has to stay. Clearing the other buttons calls back into the same method with false, and those calls must do nothing. I switch the tab and update the title bar first, then go over the buttons and check only the one that is buttonView. That button is already checked, so setting it to true again fires nothing and no loop starts. Separating the two steps keeps the tab switch ahead of the button updates, as it is in every case today.

Take a tap on radio_3. The present code hides the scan icon, selects INDEX_MENU_3, sets the title from str_yjts and leaves only the third button checked. With the table, the third entry matches the id, its tag selects INDEX_MENU_3, its title resource is str_yjts, and its null target hides the icon. The user gets the same screen. The scan icon now changes just after the tab switch instead of just before it, within the same callback.

Now take a scan that returns "A100" while the second tab is checked. Today the first branch fails, the second succeeds, and MyOrderByCodeActivity opens with "A100" in the orderNo extra. Under the new code currentPage is the second entry, its scanTarget is MyOrderByCodeActivity, and the same extra goes along. On the first tab the target is OrderByCodeActivity in both versions. On the third or fourth tab neither version starts anything.

Using currentPage instead of asking the buttons relies on every checked change passing through the listener. Taps do, and when the platform restores the buttons after the activity is recreated it sets their state through the same setter, so a restored selection should update currentPage before a pending scan result arrives. I would still try that path on a device, since it is the one where a remembered field could lag behind the buttons. The login and start screens name only the activity class when they build their intents, so nothing changes for them.

A test should pin the table's effects rather than its shape. On opening, the first button is checked, the title is str_1 and the scan icon is visible. Each of the four buttons then gives its tag, title and icon state, with exactly one button checked. A scanned code on the first two tabs reaches the right activity with orderNo intact, and a result handed in on the other two starts nothing. Going from the fourth tab back to the first is worth including, because the scan icon has to reappear.

@@ -64,7 +64,7 @@
     private static final int TO_GET_SCANSTR = 1;    //跳转扫描获取订单标识
 
     /**
-     * Tags that identify the four tab specs; onCheckedChanged switches tabs by these tags, so each
+     * Tags that identify the four tab specs; TAB_PAGES refers to tabs by these tags, so each
      * must match the tag given to buildTabSpec in initViews.
      */
     private static final String INDEX_MENU_1 = "INDEX_MENU_1";
@@ -73,6 +73,37 @@
     private static final String INDEX_MENU_4 = "INDEX_MENU_4";
     private static final String INDEX_MENU_CB = "INDEX_MENU_CB";
 
+    /**
+     * What the title bar, the radio buttons and the scan result need to know about one tab.
+     */
+    private static class TabPage {
+        final String tag;
+        final int radioId;
+        final int titleRes;
+        /**
+         * Screen that receives a scanned order code, or null when the tab takes none; the scan
+         * icon is shown only when this is set.
+         */
+        final Class<?> scanTarget;
+
+        TabPage(String tag, int radioId, int titleRes, Class<?> scanTarget) {
+            this.tag = tag;
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+            this.scanTarget = scanTarget;
+        }
+    }
+
+    /**
+     * The tabs in menu order; the first one is selected when the screen opens.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage(INDEX_MENU_1, R.id.radio_1, R.string.str_1, OrderByCodeActivity.class),//订单翻页
+            new TabPage(INDEX_MENU_2, R.id.radio_2, R.string.str_wddd, MyOrderByCodeActivity.class),//我的订单
+            new TabPage(INDEX_MENU_3, R.id.radio_3, R.string.str_yjts, null),
+            new TabPage(INDEX_MENU_4, R.id.radio_4, R.string.str_4, null)//我的设置
+    };
+
     private String type = "1";
     /**
      * 用户ID
@@ -84,10 +115,8 @@
     private String token = "";
 
 
-    private RadioButton radio_menu_1;
-    private RadioButton radio_menu_2;
-    private RadioButton radio_menu_3;
-    private RadioButton radio_menu_4;
+    private final RadioButton[] radioMenus = new RadioButton[TAB_PAGES.length];//与TAB_PAGES顺序一致
+    private TabPage currentPage;//当前选中的页面
 
     private RelativeLayout lay_right;
     private LinearLayout lay_left;
@@ -194,28 +223,14 @@
         searchMenuImg.setOnClickListener(rightClick);
         scanImg.setOnClickListener(rightClick);
 
-        radio_menu_1 = (RadioButton) findViewById(R.id.radio_1);
-        radio_menu_2 = (RadioButton) findViewById(R.id.radio_2);
-        radio_menu_3 = (RadioButton) findViewById(R.id.radio_3);
-        radio_menu_4 = (RadioButton) findViewById(R.id.radio_4);
-
-        // The first radio button is checked before the listeners are attached below, so this
-        // initial state triggers no onCheckedChanged call.
-        titleTv.setText(getResources().getString(R.string.str_1));
-        radio_menu_1.setChecked(true);
-        radio_menu_2.setChecked(false);
-        radio_menu_3.setChecked(false);
-        radio_menu_4.setChecked(false);
-
-        // Scan is shown only on the first two tabs, the same two tabs to which onActivityResult
-        // can route a scanned code.
-        scanImg.setVisibility(View.VISIBLE);
-        searchMenuImg.setVisibility(View.GONE);
-
-        radio_menu_1.setOnCheckedChangeListener(this);
-        radio_menu_2.setOnCheckedChangeListener(this);
-        radio_menu_3.setOnCheckedChangeListener(this);
-        radio_menu_4.setOnCheckedChangeListener(this);
+        // Each button gets its checked state before its listener is attached, so this initial
+        // state triggers no onCheckedChanged call.
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            radioMenus[i] = (RadioButton) findViewById(TAB_PAGES[i].radioId);
+            radioMenus[i].setChecked(i == 0);
+            radioMenus[i].setOnCheckedChangeListener(this);
+        }
+        showPage(TAB_PAGES[0]);
 
         Intent menu1Intent = new Intent(this, HomeOrderLstActivity.class);        //可抢单、可执行页面
         Intent menu2Intent = new Intent(this, HomeMyOrderLstActivity.class);      //我的订单页面
@@ -223,7 +238,7 @@
         Intent menu4Intent = new Intent(this, HomePersonActivity.class);    //我的设置页面
 
         // Tabs are added in menu order, and the first tab added becomes the one shown, which
-        // matches radio_menu_1 being checked.
+        // matches the first radio button being checked.
         mTabHost = getTabHost();
         TabHost localTabHost = mTabHost;
         TabHost.TabSpec menu1 = buildTabSpec(INDEX_MENU_1, getResources().getString(R.string.str_ddk),
@@ -318,14 +333,9 @@
                 if (!"".equals(code)) {
                     // The code goes to the order-by-code screen that matches the current tab; with
                     // tab 3 or 4 checked it is dropped, but the scan icon is hidden on those tabs.
-                    if (radio_menu_1.isChecked()) {
+                    if (currentPage.scanTarget != null) {
                         // 跳转到订单号输入界面并填充
-                        Intent intent = new Intent(this, OrderByCodeActivity.class);
-                        intent.putExtra("orderNo", code);
-                        startActivity(intent);
-                    } else if (radio_menu_2.isChecked()) {
-                        // 跳转到订单号输入界面并填充
-                        Intent intent = new Intent(this, MyOrderByCodeActivity.class);
+                        Intent intent = new Intent(this, currentPage.scanTarget);
                         intent.putExtra("orderNo", code);
                         startActivity(intent);
                     }
@@ -377,59 +387,32 @@
     * */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked events are ignored. This matters because each case below unchecks the other
+        // Unchecked events are ignored. This matters because the last loop unchecks the other
         // three buttons, and each of those calls re-enters this method with isChecked false.
         // Setting the already-checked button to true again changes nothing and fires no listener,
         // so no loop occurs.
         if (isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.radio_1://订单翻页
-                    // Each case switches the tab by its tag, sets the title, and sets which
-                    // title-bar icons show; scan is visible only for tabs 1 and 2, and search
-                    // stays hidden on every tab.
-                    mTabHost.setCurrentTabByTag(INDEX_MENU_1);
-                    titleTv.setText(getString(R.string.str_1));
-                    scanImg.setVisibility(View.VISIBLE);
-
-                    radio_menu_1.setChecked(true);
-                    radio_menu_2.setChecked(false);
-                    radio_menu_3.setChecked(false);
-                    radio_menu_4.setChecked(false);
-
-                    searchMenuImg.setVisibility(View.GONE);
-                    break;
-                case R.id.radio_2://我的订单
-                    scanImg.setVisibility(View.VISIBLE);
-                    mTabHost.setCurrentTabByTag(INDEX_MENU_2);
-                    titleTv.setText(getString(R.string.str_wddd));
-                    radio_menu_1.setChecked(false);
-                    radio_menu_2.setChecked(true);
-                    radio_menu_3.setChecked(false);
-                    radio_menu_4.setChecked(false);
-                    searchMenuImg.setVisibility(View.GONE);
-                    break;
-                case R.id.radio_3:
-                    scanImg.setVisibility(View.GONE);
-                    mTabHost.setCurrentTabByTag(INDEX_MENU_3);
-                    titleTv.setText(getString(R.string.str_yjts));
-                    radio_menu_1.setChecked(false);
-                    radio_menu_2.setChecked(false);
-                    radio_menu_3.setChecked(true);
-                    radio_menu_4.setChecked(false);
-                    searchMenuImg.setVisibility(View.GONE);
-                    break;
-                case R.id.radio_4://我的设置
-                    scanImg.setVisibility(View.GONE);
-                    mTabHost.setCurrentTabByTag(INDEX_MENU_4);
-                    titleTv.setText(getString(R.string.str_4));
-                    radio_menu_1.setChecked(false);
-                    radio_menu_2.setChecked(false);
-                    radio_menu_3.setChecked(false);
-                    radio_menu_4.setChecked(true);
-                    searchMenuImg.setVisibility(View.GONE);
-                    break;
+            for (TabPage page : TAB_PAGES) {
+                if (page.radioId == buttonView.getId()) {
+                    mTabHost.setCurrentTabByTag(page.tag);
+                    showPage(page);
+                }
             }
-        }
+            for (RadioButton radio : radioMenus) {
+                radio.setChecked(radio == buttonView);
+            }
+        }
+    }
+
+    /**
+     * Records the given tab as the current one and makes the title bar match it; search stays
+     * hidden on every tab.
+     */
+    private void showPage(TabPage page) {
+        currentPage = page;
+        titleTv.setText(getString(page.titleRes));
+        scanImg.setVisibility(page.scanTarget != null ? View.VISIBLE : View.GONE);
+        searchMenuImg.setVisibility(View.GONE);
     }
 
 
